The invalidation-refresh branch of the deferred task runner is hard to follow. Kind 19 re-casts its target on almost every line, fetches the database twice, and logs the same message in two identical catch blocks. It also leaves through an early return from deep inside a lock-and-transaction block. Its query helper does the same re-casting and checks one field for null twice with two different exceptions. Kinds 2 and 10 repeat the cast as well. I want these branches to read their target through one typed reference and handle failures in one place, with identical behaviour, so the locking and transaction rules are easy to check.

Kind 19 in run() does three jobs in one block. It takes the client's read lock. Under that lock it decides whether a refresh is due and reads the invalidated ids in a transaction. After unlocking, it hands any ids to the observers. It already declares a typed local, multiInstanceInvalidationClient, but then ignores it and writes ((l0.n_2) target) again for the read lock, for b(), for f_2, for both trips to a.i().X(), and for the trailing getClass() in the finally. A reader has to confirm each time that the same object is meant, and a future edit could easily cast to the wrong thing in one spot.

The block has two more awkward spots. The condition calls a.i().X().f() and the next statement calls a.i().X() again to get the database it just tested. There are also two catch clauses, one for IllegalStateException and one for SQLiteException, whose bodies log the same "Cannot run invalidation tracker. Is the db closed?" message and set the same empty set. The only difference is a comment in the first one.

The early return is the subtlest part. When b() is false, the compareAndSet on f_2 fails, or the database's f() is true, the code returns straight out of run() from inside the try. The finally still unlocks. The reader then has to work out that the observer loop is skipped because the method has ended. The catch path reaches the same outcome a different way, by assigning an empty set that the later isEmpty() check filters out. So two mechanisms express one idea: nothing to report.

My plan is to move the locked part into a private helper that takes the typed client and always returns a Set. Every "nothing to do" exit returns SetsKt.emptySet(). That covers the failed preconditions, an open check that says stop, and a caught IllegalStateException or SQLiteException. The successful path returns what queryInvalidatedIds() produced after database.l(). Case 19 then shrinks to a cast, one call, and the existing observer loop. The existing isEmpty() check already skips observers for an empty set, so converting the early returns into empty results gives the same observable outcome. The observers are skipped in both designs and the lock is released in both.

I considered keeping everything inline and only replacing the casts with the local. That would remove the noise, but the early return out of run() would stay, along with the two nearly identical catches. A multi-catch on its own would also work, but it would still leave the definite-assignment juggling of invalidatedIds across try, catch and finally. A helper with returns everywhere lets Java's return-in-try semantics carry that instead. The two exception types share no subclass relationship, so a multi-catch of IllegalStateException | SQLiteException is legal and keeps exactly the same set of caught exceptions.

Inside the helper I split the compound condition. If b() or the compareAndSet fails, I return before touching the database. Otherwise I fetch a.i().X() once into database and return early if its f() is true. Because || short-circuits, X() is still only reached when b() is true and the flag was flipped, as today. The visible difference is that X() is called once instead of twice. It is probably a plain accessor that returns the same open database each time, but that still has to be checked. If it throws IllegalStateException because the database is closed, the call is still inside the try, so the same catch logs and yields an empty set.

The transaction shape stays as it is: b(), then queryInvalidatedIds() and l() in an inner try, with d() in its finally. The only change is that the ids go into a local and are returned after l(). Any exception from the query, from l(), or from d() propagates to the same outer catch as before. The outer finally still unlocks and then calls getClass() on the client, now through the parameter.

queryInvalidatedIds() has the same re-casting problem. It binds tracker and then casts target again to reach a.o(...). I use tracker throughout. The cursor loop is currently a while(true) with the try inside and a break on !moveToNext(). I restructure it as one try around a while (cursor.moveToNext()) loop, with the same catch that calls closeFinally(cursor, throwable) and rethrows. After the try comes the same closeFinally(cursor, null). The rethrow still relies on precise rethrow of an effectively final Throwable, exactly as now.

The null handling at the end of queryInvalidatedIds() reads tracker.h twice. The first read throws IllegalStateException when h is null. The second read, into statement, throws IllegalArgumentException when null. That second branch only fires if h changes between two adjacent reads, which is not a meaningful contract. I read h once into statement and throw the IllegalStateException with the same "Required value was null." text. For a null h the caller sees exactly what it sees today. This matters because kind 19 catches IllegalStateException and falls back to an empty set, so that path stays the same too.

Kinds 2 and 10 have the same pattern in a smaller form. Kind 2 casts target to G1.j twice: once for the monitor i and once for the listener j. I bind it once and use that for both, keeping the synchronized block and the null check on the listener. Kind 10 already binds liveData and takes its lock from it, then casts target again three times to read f, reset f to the sentinel k, and call g. Those become reads through liveData. The lock object, the swap under the lock and the call to g after release are unchanged.

I leave the other branches alone. Kind 4's loop and kind 23's shortcut work either bind their target once already or pass fields into calls whose overloads I would rather not disturb. The default branch and kind 8 are out of scope for this cleanup.

For an example, take a client where b() is false. Today run() returns from inside the try, unlocks, and never reaches the observer loop. Afterwards the helper returns an empty set after unlocking, and invalidatedIds.isEmpty() skips the loop. No observer is called either way. Now take b() true, f_2 true, f() false, and a log table with rows 3 and 7 flagged invalidated = 1. In both versions f_2 becomes false, the transaction runs, h.a() is called because the set is non-empty, l() and d() run, the lock is released, and every observer receives the same set holding 3 and 7.

Tests should pin down these cases. An f_2 that is already false must leave observers uncalled and the flag unchanged. A database whose X() throws IllegalStateException must log once and call no observer. A null h with invalidated rows must also end in the logged fallback. A successful run must unlock before observers are notified. For queryInvalidatedIds, a query that throws mid-iteration must still close the cursor and rethrow the original exception.

Nothing a caller can reach changes shape. The constructor, the public fields and public queryInvalidatedIds() keep their signatures. The helper is private. MainActivity builds the runner with kind 0, which is untouched. The comments that describe the lock release and the transaction now sit in the helper and stay accurate. The comment about observers being notified after the lock is released still holds in case 19.

@@ -72,34 +72,72 @@
     public J2.i queryInvalidatedIds() {
         l0.n_2 tracker = (l0.n_2) target;
         J2.i ids = new J2.i();
-        Cursor cursor = ((l0.n_2) target).a.o(new C1.r_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 5), null);
-        while (true) {
-            try {
-                if (!cursor.moveToNext()) {
-                    break;
-                }
+        Cursor cursor = tracker.a.o(new C1.r_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;", 5), null);
+        try {
+            while (cursor.moveToNext()) {
                 ids.add(Integer.valueOf(cursor.getInt(0)));
-            } catch (Throwable throwable) {
-                // Closes the cursor with the exception attached, then rethrows it so the caller
-                // still sees the original failure.
-                CloseableKt.closeFinally(cursor, throwable);
-                throw throwable;
             }
+        } catch (Throwable throwable) {
+            // Closes the cursor with the exception attached, then rethrows it so the caller
+            // still sees the original failure.
+            CloseableKt.closeFinally(cursor, throwable);
+            throw throwable;
         }
         CloseableKt.closeFinally(cursor, (Throwable) null);
         J2.i result = android.support.v4.media.session.a_2.c(ids);
         // With no invalidated rows, statement.a() is skipped and an empty set is returned.
         if (!result.g.isEmpty()) {
-            if (tracker.h == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
             q0.j statement = tracker.h;
             if (statement == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalStateException("Required value was null.".toString());
             }
             statement.a();
         }
         return result;
+    }
+
+    /**
+     * Holds the client's read lock while it checks whether a refresh is due and, if so, reads the
+     * invalidated ids through queryInvalidatedIds() inside one transaction. Every way of not
+     * reading, whether the checks fail, the database says stop or the read fails, yields an empty
+     * set, so kind 19 has a single result to act on.
+     */
+    private Set collectInvalidatedIds(l0.n_2 client) {
+        // The lock is released in the finally below on every path, including the early returns
+        // inside the try.
+        Lock readLock = client.a.i.readLock();
+        Intrinsics.checkNotNullExpressionValue(readLock, "readWriteLock.readLock()");
+        readLock.lock();
+        try {
+            // Continues only when b() is true, f_2 flips from true to false, and the database's
+            // f() is false. Because of compareAndSet, only one concurrent run passes each time
+            // f_2 is set.
+            if (!client.b() || !client.f_2.compareAndSet(true, false)) {
+                return SetsKt.emptySet();
+            }
+            q0.c_2 database = client.a.i().X();
+            if (database.f()) {
+                return SetsKt.emptySet();
+            }
+            // d() sits in a finally, so the transaction is ended even when queryInvalidatedIds
+            // throws and l() is skipped.
+            database.b();
+            try {
+                Set invalidatedIds = queryInvalidatedIds();
+                database.l();
+                return invalidatedIds;
+            } finally {
+                database.d();
+            }
+        } catch (IllegalStateException | SQLiteException exception) {
+            // When the database is closed or failing, this falls back to an empty set, so
+            // observers are skipped.
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception);
+            return SetsKt.emptySet();
+        } finally {
+            readLock.unlock();
+            client.getClass();
+        }
     }
 
     @Override
@@ -130,8 +168,9 @@
             case 2:
                 // Reads j while holding lock i, so other code that synchronizes on i cannot swap
                 // the listener mid-call. A null listener makes this a no-op.
-                synchronized (((G1.j) target).i) {
-                    G1.i listener = (G1.i) ((G1.j) target).j;
+                G1.j holder = (G1.j) target;
+                synchronized (holder.i) {
+                    G1.i listener = (G1.i) holder.j;
                     if (listener != null) {
                         listener.j.i();
                     }
@@ -238,10 +277,10 @@
                 // concurrently is either taken here or left for the next run. g(pendingValue) runs
                 // after the lock is released.
                 synchronized (lock) {
-                    pendingValue = ((androidx.lifecycle.J_2) target).f;
-                    ((androidx.lifecycle.J_2) target).f = androidx.lifecycle.J_2.k;
-                }
-                ((androidx.lifecycle.J_2) target).g(pendingValue);
+                    pendingValue = liveData.f;
+                    liveData.f = androidx.lifecycle.J_2.k;
+                }
+                liveData.g(pendingValue);
                 return;
             case 11:
                 ((TextRoundCornerProgressBar) target).drawTextProgressPosition();
@@ -294,41 +333,7 @@
                 return;
             case 19:
                 l0.n_2 multiInstanceInvalidationClient = (l0.n_2) target;
-                // The lock is released in the finally below on every path, including the early
-                // return inside the try.
-                Lock readLock = ((l0.n_2) target).a.i.readLock();
-                Intrinsics.checkNotNullExpressionValue(readLock, "readWriteLock.readLock()");
-                readLock.lock();
-                Set invalidatedIds;
-                try {
-                    // Continues only when b() is true, f_2 flips from true to false, and the
-                    // database's f() is false. Because of compareAndSet, only one concurrent run
-                    // passes each time f_2 is set.
-                    if (!(((l0.n_2) target).b() && ((l0.n_2) target).f_2.compareAndSet(true, false) && !((l0.n_2) target).a.i().X().f())) {
-                        return;
-                    }
-                    q0.c_2 database = ((l0.n_2) target).a.i().X();
-                    // d() sits in a finally, so the transaction is ended even when
-                    // queryInvalidatedIds throws and l() is skipped.
-                    database.b();
-                    try {
-                        invalidatedIds = queryInvalidatedIds();
-                        database.l();
-                    } finally {
-                        database.d();
-                    }
-                } catch (IllegalStateException exception) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception);
-                    // When the database is closed or failing, this falls back to an empty set, so
-                    // observers are skipped.
-                    invalidatedIds = SetsKt.emptySet();
-                } catch (SQLiteException exception) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception);
-                    invalidatedIds = SetsKt.emptySet();
-                } finally {
-                    readLock.unlock();
-                    ((l0.n_2) target).getClass();
-                }
+                Set invalidatedIds = collectInvalidatedIds(multiInstanceInvalidationClient);
                 // Observers are notified after the read lock is released
                 if (!invalidatedIds.isEmpty()) {
                     // The loop runs under j's monitor, so code that also synchronizes on j cannot
